The bot runner can only be switched on once per session. After it has stopped, whether switched off, on a home map, aborted or with an empty stack list, switching it on again does nothing useful: the same thread object is started a second time, which fails, and the step is left showing "on" with no loop behind it. Switching off also takes up to a full poll interval to act, and the public stop flag is ignored. The runner should be restartable any number of times, stop promptly when switched off, and honour the stop flag.

The runner extends Thread, and toggle() calls start() on that same instance every time the step becomes 1. A Java thread object can be started only once. The first switch-on works. Every later switch-on calls start() on a thread that has either finished or is still running, and the JVM rejects it with IllegalThreadStateException. Nothing in toggle() catches that.

By the time the exception is thrown, toggle() has already moved stepIndex to 1 and set AppCanvas.popupMenu.selected to 3. So the visible state says the bot is on while no loop is running, and the next toggle only moves it back to 0. In effect the feature is single-use.

A concrete sequence under the present lines shows it. Switch on: stepIndex goes from 0 to 1, start() runs, and the loop sends a target every 300 ms. Switch off: stepIndex goes to 0, and the loop notices only after its current sleep, so up to 300 ms later. Switch on again: stepIndex goes to 1, start() throws, and the bot stays idle. The same thing happens after the loop stops by itself on map 0 or 70, on the aborted flag, or when BotPanel.stacks is empty. All of those paths return out of run(), and the thread is dead for good.

There is one more quirk. If the user switches off and on again within a single sleep, start() still throws, but the old loop keeps running because it sees stepIndex back at 1. Whether the bot works therefore depends on timing.

Two other gaps sit next to this. The field stopRequested is public and static, so it is probably meant as a way to halt the loop, but run() never reads it. The sleep also has no wake-up path, so switching off cannot take effect before sleepMillis has passed.

The fix I want keeps the class's public shape as it is: it still extends Thread, still implements Action, and keeps its constructor and all its public static fields. Only the way a run is launched changes. Each switch-on creates a fresh worker with new Thread(this), whose run() calls back into this object's run(). The worker is kept in a private static field guarded by a private lock. If a worker from an earlier switch-on is still alive, toggle() does not start a second one. That worker sees stepIndex at 1 at its next check and simply carries on, which is what the quick off-on sequence should mean.

I considered simply catching IllegalThreadStateException in toggle(). That would only hide the failure, and the bot still could not be restarted. Building a new StateRunner per run would also work, but BotPanel owns the instance as host and probably keeps the reference, so a new Thread wrapping the same Runnable is the least intrusive choice.

The exit decision has to be atomic with respect to toggle(). Otherwise a worker that has just decided to leave could wipe out a switch-on that happened a moment earlier. Consider a worker that finds stepIndex at 0 and is about to reset, while toggle() sets it to 1 and sees the worker still alive. The reset would then set stepIndex back to 0 and the user's switch-on would be lost. To prevent that, the loop checks its exit condition at the top, under the same lock that toggle() holds, and the reset also runs under that lock. The exit condition is the exact negation of the old loop guard, stepIndex == 0 || stepIndex >= tokens.length, extended with || stopRequested. Because the check now lives inside the loop body, the loop becomes while (true), and the trailing reset after the loop would be unreachable. So the three identical reset blocks, the two early returns in case 1 and the end of run(), collapse into one private helper. That helper also clears the worker reference when the caller is the worker itself.

Switching off, meaning any step other than 1, interrupts the current worker. The sleep then ends at once, the catch falls through, and the top-of-loop check sees stepIndex 0, resets and returns. I keep the catch as catch (Exception e) rather than narrowing it to InterruptedException. A negative sleepMillis makes Thread.sleep throw IllegalArgumentException, and today that is swallowed. I don't want a changed setting to start killing the worker. The interrupt could also land while the worker is inside sendTarget. That call probably only queues a request, but it is worth checking that RequestSender does no interruptible blocking I/O on the caller's thread.

Switching on clears stopRequested before a worker is started or reused. Otherwise a stop requested earlier would end the new run immediately. The reset helper does not touch stopRequested, because toggle() already handles it.

Under the new lines the earlier sequence behaves as expected. Switch on: stepIndex is 1 and worker A starts. Switch off: stepIndex is 0, A is interrupted, wakes, finds stepIndex 0, resets the texts and the aborted flag, clears the worker reference and ends, all well before 300 ms. Switch on again: worker is null, so worker B starts and sends targets as before. Now take the home-map case. A finds CurrentMap.mapId equal to 70, resets and returns, and stepIndex becomes 0. The user's next toggle moves it to 1 and starts a new worker, where today it would throw.

Consider also an interrupt that arrives while the old worker is between checks, followed by a switch-on before it sleeps. Its interrupt flag is still set, so its next sleep ends at once. One extra iteration runs without the 300 ms pause, and after that the loop settles. I accept that: it is one early send, not a runaway.

What stays the same is visible in the lines around these places. The per-step work in case 1 does not change: clearing host.selectedRow, the bubble for an empty list, sendTarget with mode 1 and the marked flag as 1 or 0, and advancing the panel's stack. The step wrapping in toggle() and the popup selection of 3 are kept. The reset values are also unchanged: stepIndex 0, aborted false and the three texts set to Strings.decode(""). The toggle() comment needs updating, because it describes starting "the thread", which is no longer what happens.

A test should drive toggle() through on, off, on and assert that no exception escapes and that a worker is alive after the second switch-on. It should check that switching off ends the worker well within sleepMillis, with sleepMillis raised to make the difference obvious. It should check that setting stopRequested ends the loop and resets stepIndex to 0. Finally, it should check that a quick off-on within one sleep leaves exactly one worker running and stepIndex at 1.

@@ -5,6 +5,8 @@
  * Bot loop: while switched on, every 300 ms (off the home maps 0 and 70) sends the bot panel's item
  * with the panel's stack in turn (TARGET, mode 1) and turns the panel to its next stack; with an
  * empty list it says so and switches itself off.
+ * Each switch-on runs the loop on a fresh worker thread, so the runner can be switched on again
+ * after it has stopped; switching off (or setting stopRequested) wakes the worker and ends the loop.
  */
 public final class StateRunner extends Thread implements Action {
 
@@ -35,9 +37,16 @@
     /** Poll interval of run(), in milliseconds. */
     public static long sleepMillis = 300;
 
+    /** When set, the loop ends at its next check and the runner resets. */
     public static boolean stopRequested = false;
 
     public static String errorText;
+
+    /** Guards the worker and the start and end of a run. */
+    private static final Object LOCK = new Object();
+
+    /** Worker thread of the current run, or null while switched off. */
+    private static Thread worker;
 
     static {
         secondaryText = Strings.decode("");
@@ -56,12 +65,23 @@
     // ----------------------------------------------------------------
     // Methods
 
-    /** Moves to the next step (wrapping to 0) and starts the thread on step 1. */
+    /**
+     * Moves to the next step (wrapping to 0). On step 1 a worker thread runs the loop, unless one
+     * is still running; on any other step the running worker is woken so it stops at once.
+     */
     public final void toggle() {
-        stepIndex = (++stepIndex >= tokens.length) ? 0 : stepIndex;
-        AppCanvas.popupMenu.selected = 3;
-        if (stepIndex == 1) {
-            start();
+        synchronized (LOCK) {
+            stepIndex = (++stepIndex >= tokens.length) ? 0 : stepIndex;
+            AppCanvas.popupMenu.selected = 3;
+            if (stepIndex == 1) {
+                stopRequested = false;
+                if (worker == null || !worker.isAlive()) {
+                    worker = new Thread(this);
+                    worker.start();
+                }
+            } else if (worker != null) {
+                worker.interrupt();
+            }
         }
     }
 
@@ -69,7 +89,14 @@
     @Override
     public final void run() {
 
-        while (stepIndex !=0 && stepIndex < tokens.length) {
+        while (true) {
+
+            synchronized (LOCK) {
+                if (stepIndex == 0 || stepIndex >= tokens.length || stopRequested) {
+                    resetState();
+                    return;
+                }
+            }
 
             switch (stepIndex) {
 
@@ -78,11 +105,7 @@
                     int messageId = CurrentMap.mapId;
 
                     if (messageId == 0 || messageId==70 || aborted) {
-                        stepIndex = 0;
-                        aborted = false;
-                        primaryText = Strings.decode("");
-                        secondaryText = Strings.decode("");
-                        tertiaryText = Strings.decode("");
+                        resetState();
                         return;
                     }
 
@@ -91,11 +114,7 @@
                     // Nothing to process: report and reset
                     if (BotPanel.stacks.size() <= 0) {
                         WorldScreen.showBubble(Strings.decode(""));
-                        stepIndex = 0;
-                        aborted = false;
-                        primaryText = Strings.decode("");
-                        secondaryText = Strings.decode("");
-                        tertiaryText = Strings.decode("");
+                        resetState();
                         return;
                     }
 
@@ -119,13 +138,22 @@
             try {
                 Thread.sleep(sleepMillis);
             } catch (Exception e) {
+                // Woken by toggle(): the check at the top of the loop decides whether to go on
             }
         }
+    }
 
-        stepIndex = 0;
-        aborted = false;
-        primaryText = Strings.decode("");
-        secondaryText = Strings.decode("");
-        tertiaryText = Strings.decode("");
+    /** Resets the step, the abort flag and the texts, and drops the worker when called from it. */
+    private static void resetState() {
+        synchronized (LOCK) {
+            stepIndex = 0;
+            aborted = false;
+            primaryText = Strings.decode("");
+            secondaryText = Strings.decode("");
+            tertiaryText = Strings.decode("");
+            if (worker == Thread.currentThread()) {
+                worker = null;
+            }
+        }
     }
 }
